When the prize dialog's close button is tapped, it waits for remote config before it finishes. If that request is slow or never answers, the dialog stays on screen. Back is disabled, so the user has no way out. Each extra tap while waiting also starts another request, which can lead to more than one end-of-carousel ad.

Closing should wait only a bounded time, 5 seconds by default, and then finish without an ad. Callers should be able to set that limit, or turn it off, when they launch the dialog. Repeated taps while waiting should do nothing.

Today the close button calls RemoteConfigManager.requestConfig with this::showCarouselEndAdThenFinish. The only path to finish() runs through that callback. onBackPressed is empty on purpose, so the close button really is the only way out. The code itself says the dialog stays up until the request answers. That is a bounded wait only if requestConfig always calls back, and I have no guarantee of that. A dropped network request or a config fetch that never calls its listener leaves a full-screen dialog that cannot be dismissed.

There is a second weakness in the same path. onCloseClicked has no memory of having been tapped. A user who sees nothing happen will tap again, and each tap starts a new requestConfig. Each of those callbacks runs showCarouselEndAdThenFinish. So with a config that has isCarouseEndsShowingAd set, two taps can load two reward videos or show two interstitials, and finish() is called twice. The second ad request then runs against an activity that is already finishing.

The feature I want is a close timeout. After the first tap, the dialog waits for the config for at most a given number of milliseconds. If the timeout wins, it finishes without an ad. The timeout needs to be something the launcher can choose. So I will add a four-argument launch(Context, int, int, long) and pass the value through the intent under a new extra, next to REWARD_COUNT and REWARD_TYPE. The existing three-argument launch stays with the same signature and delegates with a default of 5000 ms. The bridge calls launch with three arguments, so it keeps compiling and binds to the same overload. It picks up the default timeout, which is the point of the task. A value of zero or less means no timer is posted, which restores the unlimited wait for any caller that wants it.

I thought about leaving the default at "wait forever" and making the timeout purely opt-in. That would keep every existing caller exactly as it is today, bug included. The stuck dialog is the reason for the change, so the default has to bound the wait. A caller who really prefers the old behaviour can pass 0.

For the timer I will use a Handler on the main looper and one Runnable field, closeTimeoutRunnable, that calls showCarouselEndAdThenFinish(null). That method already treats a null config as "no ad, just finish". I can reuse it unchanged for the timeout, and the finish logic stays in one place instead of being copied. Both routes then need the method to act only once. I will add a closeHandled flag that is checked first and set right away, and remove the pending timeout there as well. Whichever of the callback or the timer arrives second does nothing. The javadoc will say that null now also means the timeout fired, and that only the first call counts.

Threading matters once two sources can race. The timeout always runs on the main thread. I don't know which thread requestConfig calls back on; probably the main thread, but I shouldn't rely on it. I will wrap the callback as config -> runOnUiThread(() -> showCarouselEndAdThenFinish(config)). runOnUiThread runs at once when it is already on the UI thread, so nothing changes in the common case. Off the UI thread, it turns the plain boolean checks into a safe single-threaded handoff, and the ad calls get a UI-thread activity as they probably expect.

Repeat taps get their own flag, closeRequested, set on the first tap in onCloseClicked. Later taps return before posting a second timer or starting a second request. This is a separate flag from closeHandled because "a close is in progress" and "the close has been carried out" are different states. The timer must only be posted once, at the first tap. One visible result is that the "nma" metric now fires once per close rather than once per tap. That follows directly from ignoring the repeat taps.

The activity can also be destroyed while waiting, for example by the system or by a finish from elsewhere. So I will override onDestroy to remove the pending runnable and set closeHandled, then call super. A late config answer then cannot start an ad against a destroyed activity, and the Handler does not hold the activity until the timer fires. onCreate in this class is declared public although the platform declares it protected. I will declare onDestroy public too. Widening is always legal, so it compiles whatever OrientationLockActivity declares.

Reading the value happens in onCreate, next to the other extras, with getLongExtra and the same 5000 ms default. An intent built some other way without the extra gets the default rather than zero. The field's initial value is also the default, so the behaviour is defined even before onCreate reads the intent.

A worked case: the dialog is launched through the three-argument launch, and the config answers after 800 ms with isCarouseEndsShowingAd true and isShowFullScreenInstead false. Today the interstitial "carouseendsad_interaction" is shown and the dialog finishes at 800 ms. With the change the result is the same at 800 ms, and the 5000 ms timer is removed in the same call. Second case: the config never answers. Today the dialog never closes. With the change it finishes at 5000 ms with no ad. If the config then shows up at 7000 ms, closeHandled is already true and onDestroy has probably run, so nothing more happens. Third case: two taps 300 ms apart with a config that asks for an ad. Today that gives two requests and probably two ads. With the change it gives one request and one ad.

The comments that become false need updating. The class header claims the button waits for remote config and then finishes. I will add that it gives up after the close timeout without an ad. The inline comment in onCloseClicked says the dialog stays up until the request answers, which will no longer be true. The launch javadoc will describe the new parameter, including what zero or a negative value means. The guard conditions for context, amount and AdConsentHelper.initSdk stay where they are, in the four-argument body.

A test should pin down several things. The three-argument launch puts CLOSE_TIMEOUT_MS = 5000 into the intent. A timeout firing before the config callback finishes the activity and never calls the ad loaders. A config callback before the timeout shows the configured ad exactly once and cancels the timer. A second tap does not trigger a second requestConfig. A timeout of 0 posts no timer, so the dialog waits for the callback as it does today.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a lottery prize amount and what kind of prize it is. launch
  * checks its input and starts the activity with the amount and type as extras, and onCreate reads
  * those extras back to build the text. Back presses are ignored, so the close button is the only
- * way out. That button waits for remote config, may show an ad, and then finishes.
+ * way out. That button waits for remote config, may show an ad, and then finishes. If the config
+ * does not answer within the close timeout, the dialog finishes without an ad.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +35,32 @@
 import app.client.main.model.AppConfig;
 
 public class QfqLotteryRewardDialog extends OrientationLockActivity {
+    /** Extra holding how long, in milliseconds, the close button waits for remote config. */
+    private static final String EXTRA_CLOSE_TIMEOUT = "CLOSE_TIMEOUT_MS";
+    /** Used when the caller does not pass a close timeout. */
+    private static final long DEFAULT_CLOSE_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeoutRunnable = () -> showCarouselEndAdThenFinish(null);
+    private long closeTimeoutMs = DEFAULT_CLOSE_TIMEOUT_MS;
+    private boolean closeRequested;
+    private boolean closeHandled;
+
+    /**
+     * Same as the four-argument launch with the default close timeout.
+     */
+    public static void launch(Context context, int amount, int type) {
+        launch(context, amount, type, DEFAULT_CLOSE_TIMEOUT_MS);
+    }
+
     /**
      * Does nothing when the context is null, the amount is zero or negative, or
      * AdConsentHelper.initSdk returns true. A context that is not an Activity has no task to start
-     * into, so Android requires FLAG_ACTIVITY_NEW_TASK for it.
+     * into, so Android requires FLAG_ACTIVITY_NEW_TASK for it. closeTimeoutMs is how long the
+     * close button waits for remote config before finishing without an ad; zero or negative
+     * waits as long as the request takes.
      */
-    public static void launch(Context context, int amount, int type) {
+    public static void launch(Context context, int amount, int type, long closeTimeoutMs) {
         if (context == null) {
             logMetric("kxludi", 0.5157271f);
             return;
@@ -58,6 +81,7 @@
         intent.putExtra("REWARD_COUNT", amount);
         logMetric("nwtevaqr", 0.12534666f);
         intent.putExtra("REWARD_TYPE", type);
+        intent.putExtra(EXTRA_CLOSE_TIMEOUT, closeTimeoutMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -76,6 +100,7 @@
         // The type defaults to 1, which picks the cash label; any other value picks the
         // withdraw-chance label.
         int type = intent.getIntExtra("REWARD_TYPE", 1);
+        closeTimeoutMs = intent.getLongExtra(EXTRA_CLOSE_TIMEOUT, DEFAULT_CLOSE_TIMEOUT_MS);
 // The amount is stored in ten-thousandths, so 25000 becomes 2.5 and is shown as "2.50" followed by
 // the decoded yuan text.
 float yuan = amount / 10000.0f;
@@ -96,12 +121,26 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(closeTimeoutRunnable);
+        closeHandled = true;
+        super.onDestroy();
+    }
+
     /**
-     * The config may be null here. An ad is shown only when the config asks for a carousel-end ad:
-     * a reward video if full screen is preferred, otherwise an interstitial. The dialog finishes
-     * in every case.
+     * The config may be null here, and is null when the close timeout fires first. Only the first
+     * call, from the config callback or the timeout, has any effect; later ones, and any after the
+     * dialog is destroyed, return at once. An ad is shown only when the config asks for a
+     * carousel-end ad: a reward video if full screen is preferred, otherwise an interstitial. The
+     * dialog finishes in every case.
      */
     private void showCarouselEndAdThenFinish(AppConfig remoteSetting) {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        mainHandler.removeCallbacks(closeTimeoutRunnable);
         if (remoteSetting != null && remoteSetting.isCarouseEndsShowingAd()) {
             if (remoteSetting.isShowFullScreenInstead()) {
                 AdLoader.loadRewardVideo(QfqLotteryRewardDialog.this, "carouseendsad_fullscreen", null);
@@ -114,9 +153,16 @@
     }
 
     public final void onCloseClicked() {
-        // Closing waits for the config callback, so the dialog stays up until that request
-        // answers.
-        RemoteConfigManager.requestConfig(this::showCarouselEndAdThenFinish);
+        // Closing waits for the config callback, but no longer than closeTimeoutMs; further taps
+        // while waiting are ignored so only one request is made.
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        if (closeTimeoutMs > 0) {
+            mainHandler.postDelayed(closeTimeoutRunnable, closeTimeoutMs);
+        }
+        RemoteConfigManager.requestConfig(config -> runOnUiThread(() -> showCarouselEndAdThenFinish(config)));
         logMetric("nma", 0.82633716f);
     }
     public static void logMetric(String label, float value) { }
